The search results list shows each product name as plain text, so nothing shows why a row matched what the user typed. Users scanning a long result list have to find the search words in every name by eye. The adapter should accept the current search text and highlight, inside each product name, every occurrence of each word the user typed, ignoring case. A blank or missing search text means no highlighting. The highlight colour should be adjustable. Screens that never pass a search text must look exactly as they do today.

Today `getView` binds the name with `viewholder.tv_goodName.setText(gooditem.getProductName() + "")`. That is a plain string with no styling, so the adapter has no idea what the user searched for. The adapter is named for search results. The search text lives only in the activity and never reaches the row binding, so the list cannot show the match.

What is needed is a small piece of state on the adapter: the current keyword and the colour to draw matches in. I also need a helper that turns a product name into a `CharSequence` carrying colour spans. `TextView.setText` already accepts a `CharSequence`, so the row binding only has to call the helper instead of passing the raw string. Spans are the natural tool on Android for colouring part of a text view's content. `SpannableString` with `ForegroundColorSpan` comes from the framework the file already depends on, so no new library is involved.

I want the keyword kept as parsed terms, not as one raw string. People usually type several words, for example a brand and a garment. Matching only the whole phrase would highlight nothing when the words appear in a different order or apart in the name. So `setKeyword` trims the text, splits it on runs of whitespace and keeps only the non-empty pieces in `keywordTerms`. The split pattern includes the full-width space U+3000 as well as `\s`. With a Chinese input method that space is easy to type, and `String.trim()` and `\s` both leave it alone. Without it, a keyword like "连衣裙　红色" would become one term that never matches. Because a leading full-width space survives `trim()`, the split can also yield an empty first element. That is why I filter out empty terms in a loop instead of trusting the split result. If no terms remain, the keyword is stored as null and `keywordTerms` is an empty array. The helper then returns the name untouched, which is exactly today's output.

For matching I use `String.regionMatches(true, …)` and avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, depending on locale. The positions found in the lowered copy would then no longer line up with the original, and `setSpan` could colour the wrong characters or throw on an index past the end. `regionMatches` compares char by char at the given offset, so any index it accepts is valid in the original text. Within one term I advance past a match by the term length, so matches of the same term never overlap. Different terms are scanned independently and may overlap; two spans on the same characters simply draw in the same colour. The loop condition `i + termLength <= text.length()` means a term longer than the name is never tested, and no index goes out of range.

Take the name "Red Shirt red" with the keyword "red shirt". Today the row shows "Red Shirt red" with no styling. With the change the terms are "red" and "shirt". The first term matches at 0–3 and at 10–13, ignoring case, and the second at 4–9. The row shows the same characters, with both "Red", "red" and "Shirt" coloured. With a keyword of "   ", or null, or never set, the helper returns the plain string, so the row is byte for byte what it is now.

An existing quirk stays as it is: a null product name still becomes the text "null" through the `+ ""` concatenation, and I leave that alone. Highlighting works on that text like any other. A keyword of "nu" would colour the first two letters of "null". That follows from what the row already displays, and changing how missing names are shown is a separate matter.

I create the `SpannableString` lazily, only once the first match is found. Names that contain none of the terms then go to `setText` as plain strings, with no span object built for them. This also keeps the no-keyword path identical to the present one. Spans are rebuilt on each bind. That is fine: a recycled row gets a fresh `setText`, which drops whatever spans the previous item carried, so a highlight can never leak from one product to another through the `Viewholder`.

The colour defaults to `Color.RED`, which stands out against the usual dark product name text and matches the common look of search hits. `setHighlightColor` takes an ARGB int so a screen can use its own accent colour. Both setters call `notifyDataSetChanged()`, just as `setPlist` and `addPlist` do. A change of keyword or colour then repaints the rows already on screen, instead of showing only on rows bound later.

I considered a second `setPlist` that takes the keyword too, so new results and their keyword arrive in one redraw. The keyword has a different lifetime from the list, though. `addPlist` appends further pages for the same search, and the callers refill the list by clearing `getPlist()` and calling `addPlist`. The keyword must simply outlive those calls, which a separate field does. The cost of a separate setter is at most one extra redraw when a new search starts.

Nothing else in `getView` changes. The sale price, the struck-through market price, the sold-count text and the image sizing all stay as they are. The data methods `setPlist`, `addPlist`, `getPlist` and `getCount` keep their behaviour, so both activities that clear `getPlist()` and call `addPlist` behave the same until they choose to pass a keyword. Adding `getKeyword` and `getHighlightColor` lets an activity read back what it set, for example when restoring its state.

The header comment of the file describes what the rows show. I extend it with a sentence about highlighting, so it stays an accurate summary of the row's content. The helper gets its own comment stating the overlap rules. Those rules are the part most likely to surprise a later reader.

A test should pin down several things. First, that with no keyword the helper returns a plain `String` equal to the name. Second, that a blank or all-whitespace keyword, including only U+3000, gives the same result and leaves `getKeyword()` null. Third, that "red shirt" against "Red Shirt red" yields spans at 0–3, 10–13 and 4–9, ignoring case. Fourth, that a term longer than the name yields no span and no exception. Fifth, that a repeated pattern like "aa" in "aaaa" yields exactly two non-overlapping spans, at 0–2 and 2–4.

The imports needed are `android.graphics.Color` for the default colour, plus `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`. `ArrayList` is already imported and serves the term filtering.

@@ -3,11 +3,17 @@
  * price, a sold count and a square image sized from the screen width. setPlist replaces the list,
  * while addPlist appends more items to it, both followed by a redraw. Rows are recycled with a
  * Viewholder tag holding the child views, but the image size is worked out again on each bind.
+ * When a search keyword is set, every case-insensitive match of each of its whitespace-separated
+ * terms is drawn in the highlight colour inside the product name; without one the name is plain.
  */
 package com.hzy.wjh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,15 @@
 
 	Context context;
 
+	/** The keyword as last given to setKeyword, trimmed; null when nothing is highlighted. */
+	String keyword;
+
+	/** Non-empty terms of the keyword, each matched on its own against the product names. */
+	String[] keywordTerms = new String[0];
+
+	/** ARGB colour in which matched terms are drawn. */
+	int highlightColor = Color.RED;
+
 	public Searchadapter(Context context) {
 
 		this.context = context;
@@ -39,6 +54,46 @@
 
 	public List<Plist> getPlist() {
 		return plist;
+	}
+
+	/**
+	 * Sets the text typed by the user. Each term separated by whitespace (including the
+	 * full-width space) is highlighted wherever it occurs in a product name, ignoring case.
+	 * Null or blank text clears the highlighting. The keyword stays until it is set again, so
+	 * it also applies to items added later through setPlist or addPlist.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		List<String> terms = new ArrayList<String>();
+		for (String term : trimmed.split("[\\s\\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			this.keyword = null;
+			this.keywordTerms = new String[0];
+		} else {
+			this.keyword = trimmed;
+			this.keywordTerms = terms.toArray(new String[terms.size()]);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB int, in which matched terms are drawn.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	public void setPlist(List<Plist> plist) {
@@ -99,7 +154,8 @@
 		}
 
 		Plist gooditem = plist.get(position);
-		viewholder.tv_goodName.setText(gooditem.getProductName() + "");
+		// The name is coloured where it matches the keyword; without a keyword it is plain text.
+		viewholder.tv_goodName.setText(highlight(gooditem.getProductName() + ""));
 		viewholder.tv_price.setText("￥" + gooditem.getSailPrice());
 		// Unlike the sale price above, the market price is drawn with a line through it.
 		viewholder.tv_marketprice.setText("￥" + gooditem.getMarketPrice());
@@ -129,6 +185,35 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive match of each keyword term coloured, or the
+	 * text itself when there is no keyword or nothing matches. Matches of one term do not
+	 * overlap; matches of different terms may, and then both spans apply.
+	 */
+	private CharSequence highlight(String text) {
+		if (keywordTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			int i = 0;
+			while (i + termLength <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+							i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Caches the five child views found at inflation; recycled rows reuse it through the tag.
 	 */
 	class Viewholder {
